The main screen trusts whatever the server sends back for the update check and for the "玩赚攻略" link. If the update response has code 0 but no data, or a download address that is empty or lacks an http/https scheme, the update dialog either never appears cleanly or appears with a "去更新" button that crashes the app when tapped, because nothing can open that address. The strategy link has the same weakness when its data is missing. Unusable addresses should be ignored quietly. If no app on the device can open a valid address, the user should get a message instead of a crash.

Today the update callback in onCreate reads the code and the data from the HttpResult. When the code is 0 it calls showUpdateDialog(data.getIntro(), data.getAndroid_url()) and checks nothing else. If the server answers 0 with a null data object, that call throws a NullPointerException inside onSuccess. RxJava probably routes that to the subscriber's error path, so it may not crash outright, but it is still an accident rather than a decision. The worse case is a data object whose android_url is empty, null, or has no scheme. In that case the dialog shows normally. When the user taps "去更新", the positive listener runs Uri.parse(url) and starts an ACTION_VIEW intent on it from a plain click handler on the UI thread.

Take an android_url of "download/app.apk". Uri.parse gives a Uri with a null scheme, and no activity resolves ACTION_VIEW for it. startActivity then throws ActivityNotFoundException, and because it is outside any Rx chain the app crashes. An empty string behaves the same way. A device with no browser installed hits the same exception even for a well-formed https address, and that case cannot be ruled out by checking the url beforehand.

The tv_more branch of onViewClicked has a smaller version of the same problem. It calls data.getLink() without checking data. It only guards against an empty link, so any non-empty string is handed to LinkActivity as "LINK". That activity probably loads it as a web page, so a link without http or https cannot give the user anything useful.

There are two different failures here, and I want to keep them apart. One is a value from the server that is missing or not a web address; the right response is to behave as if nothing was offered. The other is a valid address that the device cannot open, which only shows up when the user taps the button. For the first I add one private helper, isWebUrl, which returns false for an empty or null string. Otherwise it parses the trimmed string and accepts only an http or https scheme, ignoring case. Both the update callback and the strategy callback use it, so they share one idea of what counts as usable.

For the second failure I wrap the startActivity in the positive button in a try/catch for ActivityNotFoundException. The catch shows a toast through ToastUtil.showToast, which the file already uses for the exit hint. That needs an import of android.content.ActivityNotFoundException.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting the activity. I prefer catching the exception. resolveActivity can be affected by package visibility rules on newer platforms, and the exception is the actual failure signal. Another option is to keep showing the dialog and disable the button when the url is bad. That shows the user an update they cannot act on, so I skip the dialog entirely instead. This keeps the existing comment's promise that other cases are ignored without a message, and I extend that comment to say so.

In the update callback, the url is read only when data is non-null. The dialog is shown only when the code is 0, data is present, and isWebUrl accepts the url. The trimmed url is what gets passed on. A url of " https://… " with stray spaces therefore still works, and the intent receives the clean value. A null intro is harmless because setMessage accepts null.

In the strategy callback, link becomes null when data is null, and the condition becomes isWebUrl(link). The extra now carries link.trim(), which differs from today only for links with surrounding whitespace. I also rewrite the comment above it: it currently says only an empty link is ignored, and after this change any link without an http or https scheme is ignored too, still without a message.

To walk through the update response: with code 0 and android_url "download/app.apk", the current code shows the dialog and crashes on "去更新". The new code shows no dialog. With code 0 and a valid https url on a device without a browser, the current code crashes on tap. The new code shows "未找到可打开链接的应用" and the dialog closes as usual. With code 0 and data null, the current code throws in onSuccess, while the new code does nothing. With code 1, nothing changes in either version.

A Robolectric test can already build MainActivity with setup(), so checking isWebUrl directly is simple. It should return true for "http://…" and "HTTPS://…", and false for "", null, "download/app.apk" and a "mailto:" address. A second test should tap the positive button with a valid url while no activity is registered, and assert that a toast appears instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.calletro.weiguang.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -112,10 +113,12 @@
                     protected void onSuccess(HttpResult<UpdateVersionBean> updateVersionBeanHttpResult) {
                         int code = updateVersionBeanHttpResult.getCode();
                         UpdateVersionBean data = updateVersionBeanHttpResult.getData();
-                        // Only code 0 leads to the dialog; any other code is ignored without a
-                        // message.
-                        if (code == 0) {
-                            showUpdateDialog(data.getIntro(), data.getAndroid_url());
+                        String url = data == null ? null : data.getAndroid_url();
+                        // Only code 0 with data and an http or https download url leads to the
+                        // dialog; any other code, missing data or unusable url is ignored without
+                        // a message.
+                        if (code == 0 && data != null && isWebUrl(url)) {
+                            showUpdateDialog(data.getIntro(), url.trim());
                         }
                     }
                 });
@@ -136,17 +139,33 @@
             }
         });
         // The positive button hands the server-supplied url to whatever app handles ACTION_VIEW
-        // for it.
+        // for it; when no app can open it, a toast is shown instead of crashing.
         builder.setPositiveButton("去更新", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("未找到可打开链接的应用");
+                }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns true only for a non-empty url whose scheme is http or https, ignoring case and
+     * surrounding whitespace; anything else cannot be opened as a web page.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -277,13 +296,14 @@
                             @Override
                             protected void onSuccess(HttpResult<LinkBean> linkBeanHttpResult) {
                                 LinkBean data = linkBeanHttpResult.getData();
-                                String link = data.getLink();
-                                // The page opens only when the server returns a non-empty link; an
-                                // empty link does nothing and shows no message.
-                                if(!TextUtils.isEmpty(link)){
+                                String link = data == null ? null : data.getLink();
+                                // The page opens only when the server returns a link with an http
+                                // or https scheme; missing data, an empty link or any other link
+                                // does nothing and shows no message.
+                                if(isWebUrl(link)){
                                     Intent intent = new Intent(MainActivity.this, LinkActivity.class);
                                     intent.putExtra("TITLE", "玩转攻略");
-                                    intent.putExtra("LINK", link);
+                                    intent.putExtra("LINK", link.trim());
                                     startActivity(intent);
                                 }
                             }
